When the subject list cannot be fetched because the network is down or the response cannot be read, the screen just hides the spinner and stays blank. There is no message, no "no data" panel and no way to try again short of leaving and reopening the screen. The same dead end applies when the server answers with no data for a moment. Parents on patchy mobile connections should be told the load failed and be able to retry in place by tapping the no-data panel. A retry should repeat the same request for the same kind of material.

Each of the four loaders, getVideoSubjects, getPdfSubjects, getAudioSubjects and getEbooks, shows the progress bar and enqueues getSubjectList. In onResponse, every unhappy outcome already ends with llnodata set to VISIBLE and a toast. That covers a null body, a status other than 1, and a status-1 response with null or empty data. onFailure is different. It only logs and hides the spinner. The comment above it says so: it shows neither the toast nor the no-data panel and sets no adapter. A dropped connection therefore leaves an empty RecyclerView with no explanation. Nothing on the screen can start the request again, because the loaders are only called once, from onCreate.

I want two things. The first is that a failed call looks like the other unhappy outcomes: a toast plus the visible no-data panel. The second is that the panel becomes the retry control. The panel is already what the user sees in every failure case once onFailure is brought in line. Making it tappable gives one consistent place to retry without inventing a new button that the layout probably does not have.

To make retry possible, the dispatch on flag has to be callable again. Today the four ifs sit at the end of onCreate. I am splitting onCreate just before them. The flag read stays in onCreate, followed by a click listener on llnodata and a call to a new private loadSubjects. The existing ifs, with their comment, become the body of loadSubjects unchanged. The closing brace that ended onCreate now ends loadSubjects. First-time loading behaves exactly as before, since onCreate still ends by running the same branch with the same arguments. The code also suggests another route: calling getVideoSubjects and the others directly from the listener. That would repeat the flag-to-number mapping, 363, 362, 364 and 383, in two places, so I keep one dispatcher.

The listener hides llnodata before calling loadSubjects. While a request is in flight, the panel cannot be tapped again, so repeated taps cannot pile up parallel requests. Every onResponse branch either hides the panel or shows it again when the data turns out bad. After the change, onFailure shows it too, so the panel always comes back when a retry fails. I deliberately do not hide the panel at the start of loadSubjects. That would also run on the first load, changing behaviour the task does not ask about.

In onFailure I add the same Common.normalToast call the file already uses, with a message saying loading failed and a tap retries. I also set llnodata to VISIBLE before hiding the spinner. I still do not replace the adapter there, so any rows from an earlier successful load stay in place. The outdated comment in the audio loader's onFailure has to be rewritten, because it would otherwise claim the panel is not shown. The other three loaders need the identical two lines.

Here is an example. With flag 1 and STUD_ID "15", a network error today leaves a blank screen with only the spinner removed. After the change, the user gets the failure toast and the no-data panel. Tapping it hides the panel and calls getPdfSubjects(15, 362) again, showing the spinner once more. As a second example, with flag 2 and a response whose status is 0, today's screen already shows "No Data Found" and the panel. Now a tap on that panel re-sends getSubjectList(15, 364) and rebuilds the adapter from the new answer.

One edge case is a flag outside 0, 1, 2 and 6. loadSubjects starts nothing then, just as onCreate started nothing before. The panel is only shown by these callbacks, so it is probably never visible in that case and the listener is unreachable. Integer.parseInt on studentId still runs on each retry exactly as it ran in onCreate. A retry therefore behaves the same as the first attempt for any stored value.

A test should pin three things. A failing call leaves llnodata VISIBLE and the spinner GONE. A click on llnodata issues a second getSubjectList with the same student id and the number for the current flag. After a successful retry, the panel is GONE and the adapter holds the returned data.

@@ -110,6 +110,22 @@
         // A missing extra yields 0, so an intent without a flag opens the video list.
         flag = getIntent().getIntExtra("flag", 0);
 
+        // Tapping the no-data panel repeats the request for the current flag, so a failed or
+        // empty load can be retried without leaving the screen. The panel is hidden first so it
+        // cannot be tapped again while that request is in flight; the callbacks show it again.
+        llnodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llnodata.setVisibility(View.GONE);
+                loadSubjects();
+            }
+        });
+
+        loadSubjects();
+    }
+
+    //starts the loader that matches flag; used for the first load and for retries
+    private void loadSubjects() {
         // The checks are separate ifs, but the values differ, so at most one loader runs; a flag
         // outside 0, 1, 2 and 6 starts no request and sets no adapter.
         if (flag == 0) { //For Videos
@@ -192,10 +208,12 @@
 
                 @Override
                 public void onFailure(Call<SubjectList> call, Throwable t) {
-                    // A network or conversion failure only logs and hides the spinner; unlike
-                    // onResponse, it shows neither the toast nor the no-data panel and sets no
-                    // adapter.
+                    // A network or conversion failure shows a toast and the no-data panel, which
+                    // can be tapped to retry; unlike onResponse, it sets no adapter, so rows from an
+                    // earlier successful load stay in place.
                     Log.e(TAG, t.toString());
+                    Common.normalToast(SubjectListActivity.this, "Unable to load. Tap to retry");
+                    llnodata.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                 }
             });
@@ -253,6 +271,8 @@
                 @Override
                 public void onFailure(Call<SubjectList> call, Throwable t) {
                     Log.e(TAG, t.toString());
+                    Common.normalToast(SubjectListActivity.this, "Unable to load. Tap to retry");
+                    llnodata.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                 }
             });
@@ -309,6 +329,8 @@
                 @Override
                 public void onFailure(Call<SubjectList> call, Throwable t) {
                     Log.e(TAG, t.toString());
+                    Common.normalToast(SubjectListActivity.this, "Unable to load. Tap to retry");
+                    llnodata.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                 }
             });
@@ -364,6 +386,8 @@
                 @Override
                 public void onFailure(Call<SubjectList> call, Throwable t) {
                     Log.e(TAG, t.toString());
+                    Common.normalToast(SubjectListActivity.this, "Unable to load. Tap to retry");
+                    llnodata.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                 }
             });
